The wicked nikkori's face is frozen. Its pose method does nothing, so the flat face always points the same way as the body, no matter where the mob is looking. It should turn left, right, up and down with the mob's head, like vanilla mob heads do. That makes it read as watching the player rather than sliding around as a fixed sign.

The model builds its figure from six thin boxes: head, headt, heady, Shape1, headmain and head2. Each box is one unit deep and pivots at 0, 0, 0. The constructor gives every part zero angles through setRotation. The pose override, func_225597_a_, has an empty body. The render method draws the six parts at whatever angles they hold, so the face never moves relative to the body. The entity's netHeadYaw and headPitch reach the pose method every frame and are thrown away. The class comment and the method's own comment both say the model never moves. Both need updating once it does.

The renderer is a MobRenderer built with this model. The living-entity render path probably calls the pose method each frame with netHeadYaw as head yaw minus body yaw, and headPitch as the look pitch, both in degrees. Vanilla head models convert these to radians and assign them to the head part's Y and X angles. I will do the same. Because all six parts share one pivot, I can give every part identical angles and reuse the existing setRotation helper. The face then turns as one rigid piece.

Another option is to reparent the five other boxes as children of one part and rotate only that part. That would change how func_225598_a_ draws them, and children would be drawn twice unless I removed their separate render calls. It would also change the public fields' meaning for anything that touches them. Setting the same angles on six independent parts keeps the render method and the constructor exactly as they are. The pose method stays the only place that decides orientation.

One detail matters for the layering. headmain starts at z -0.1 so its front face sits 0.1 ahead of the other parts' faces at z 0. Every part rotates about the same origin by the same angles, so that 0.1 separation is carried along unchanged and the surfaces still do not share a plane. Roll stays 0.0F because nothing in the entity supplies one. limbSwing, limbSwingAmount and ageInTicks remain unused, since the figure has no limbs. A test, or a look in game, should check that the layers stay aligned at large yaw. The thin edges show when the face is turned far sideways, which is expected for a flat model.

With the present code, netHeadYaw 30 and headPitch -15 leave every part at X 0, Y 0, Z 0. With the new method, every part gets Y of 30 × π/180, about 0.5236 radians, and X of -15 × π/180, about -0.2618 radians, with Z at 0. When netHeadYaw and headPitch are both 0, the new code sets all angles to 0. That matches today's output, so a mob looking straight ahead renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, layered figure from six boxes, each one unit deep and all placed at the origin.
- * The render method draws the six in a fixed order. The pose method is empty, so every part keeps
- * the zero angles the constructor gives it and the model never moves.
+ * The render method draws the six in a fixed order. The pose method turns all six together by the
+ * entity's head yaw and pitch, so the face follows where the entity is looking. With no body, the
+ * figure has nothing else to animate.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -88,9 +89,18 @@
 	}
 
 	/**
-	 * With no body, the parts stay at the zero angles set in the constructor.
+	 * Turns the whole face toward where the entity is looking. Every part pivots at the origin, so
+	 * giving all six the same angles keeps the layers lined up, including headmain's 0.1 offset.
 	 */
 	@Override
 	public void func_225597_a_(EntityWickedNikkori entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		setRotation(head, pitch, yaw, 0.0F);
+		setRotation(headt, pitch, yaw, 0.0F);
+		setRotation(heady, pitch, yaw, 0.0F);
+		setRotation(Shape1, pitch, yaw, 0.0F);
+		setRotation(headmain, pitch, yaw, 0.0F);
+		setRotation(head2, pitch, yaw, 0.0F);
 	}
 }
